The declarations of autoQuitClass and buildList describe the wrong arguments. They ask for a product code, stage ids and a supervisor id, while the refund flow and the implementation work with corp ids and order ids. All of these are plain strings and longs, so a caller who trusts the contract compiles cleanly and passes wrong values. The contract should say what is really expected, with no change for existing callers.

The interface is what other services read before they call in, and two of its methods mislead them. autoQuitClass names its first argument expireSpuCode, its third type and its fourth allStageIds, with only a one-line comment above them. The refund service calls it with order.getCorpId(), minus one, the refund status, a singleton of order.getId(), the order and true. buildList has a similar fault: its second argument is called supervisorId and documented as 督课人id, while ClassServiceImpl declares the same position as corpId and the first one as bizId. The header comment repeats the supervisor claim.

The types give no protection here. Take an order with id 42 and corp id "ww01". Under the present declaration the refund call reads as expireSpuCode "ww01" and allStageIds containing 42, which is nonsense to anyone checking it. Someone adding a second call from the declaration alone would pass a product code and some stage ids, and a String and a Collection of Long would be accepted without complaint. Under the new declaration the same call reads as corpId "ww01", refundStatus, and orderIds containing 42. For buildList, a supervisor id such as "1001" fits the String today and the comment even invites it; afterwards the comment says outright that this is not a supervisor id.

I correct the names and the parameter comments in place and do not add differently shaped methods beside these. The signatures already carry the right data; only the description is wrong, and a second entry point would leave the misleading one standing. Java callers pass arguments by position and an overriding method may use its own parameter names, so as long as the types and their order stay put, the refund call and the implementation keep compiling and nothing changes at run time.

One name I leave alone is refundStageId. The refund flow passes minus one there, which shows that a placeholder is in use but says nothing about what a real value would mean. Replacing the name on that evidence would be a guess, so I keep it and record only that an order refund passes minus one. The body of autoQuitClass should still be checked to confirm how it reads this argument and the collection of ids; the new names for the others rest on what the refund service supplies. For bizId I keep the existing 企业id description, since only its name disagrees with the implementation.

The header sentence about buildList has to change as well, or the file would contradict itself. There is no new behaviour for a test to cover, so compiling the implementation and the refund service against the interface is the relevant check. If a test of the refund path is wanted, it can pin that the first argument equals the order's corp id and that the collection holds exactly the order's id, because those are the two positions most easily confused.

@@ -4,7 +4,7 @@
  * and their feedback. Most operations take a dedicated request DTO, while the automatic join and
  * quit methods take Order and OrderCourse entities directly instead. remindOpenClass and
  * batchOpenClass take no arguments, so they must select their own targets. buildList converts
- * ClassInfo entities into list response DTOs for a given org id and supervisor id.
+ * ClassInfo entities into list response DTOs for a given biz id and corp id.
  */
 package cn.mirevo.trade.sal.teaching.info.service;
 
@@ -111,8 +111,17 @@
 
     /**
      * 自动退班
-     */
-    void autoQuitClass(String expireSpuCode, Long refundStageId, Integer type, Collection<Long> allStageIds, Order order, Boolean autoNotifyOpenClass);
+     * 按订单退班：corpId和orderIds都取自订单，不是商品编码或期次id
+     *
+     * @param corpId 订单的corpId
+     * @param refundStageId 订单退款时传-1
+     * @param refundStatus 退款状态
+     * @param orderIds 订单id集合，单个订单退款时只包含该订单的id
+     * @param order 触发退班的订单
+     * @param autoNotifyOpenClass 是否自动通知开班
+     */
+    void autoQuitClass(String corpId, Long refundStageId, Integer refundStatus, Collection<Long> orderIds,
+                       Order order, Boolean autoNotifyOpenClass);
 
     /**
      * 班次订单列表导出
@@ -204,11 +213,11 @@
 
     /**
      * 班级列表数据转换
-     * @param orgId 企业id
-     * @param supervisorId 督课人id
+     * @param bizId 企业id
+     * @param corpId 企业的corpId，不是督课人id
      * @param classInfoList 班级list
      * @return list
      */
-    List<ClassListRespDto> buildList(Long orgId, String supervisorId, List<ClassInfo> classInfoList);
+    List<ClassListRespDto> buildList(Long bizId, String corpId, List<ClassInfo> classInfoList);
 
 }
